The nickname page can only be submitted by tapping the submit button. Pressing "Done" or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the nickname exactly as the button does.

Today the only way to send a new nickname is the `@AIClick` on `submit_btn`, which runs `onClickCallbackSample`. That method trims the text, shows the "请输入昵称" prompt for empty input, or disables the button, calls `submit` and records the PV event. `initView` only sets up the title bar. Nothing listens to the keyboard on `tv_nickname`. An editor action or Enter key therefore has no effect, or inserts a line break, which a nickname should never contain.

The simplest faithful fix is to route the keyboard action into the existing click path. In `initView` I look up the submit button and set the field to single line with `IME_ACTION_DONE`. Then I add an editor action listener that calls `onClickCallbackSample(submitBtn)`. Because that view's id is `R.id.submit_btn`, the switch takes the same branch, and the trimming, empty check, `setClickable(false)`, `submit` and PV collection all apply unchanged. I prefer this to copying the validation into the listener, which would let the two paths drift apart. Making the field single line also guarantees that editor actions are delivered and that Enter no longer adds a newline.

The in-flight guard needs care. `setClickable(false)` only blocks touches, and calling `onClickCallbackSample` directly would bypass it. So the listener checks `submitBtn.isClickable()` before forwarding. A second Done press while a request runs is then swallowed, and the callbacks in `submit` re-enable the button as before. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, where `event` may be null. It consumes those and returns false for anything else. A test should pin down three cases. Done with "  Tom " sends "Tom". Done with "   " shows the prompt and sends nothing. Done while the button is non-clickable sends nothing.

Take the input "  Tom " and Done. Under the present lines nothing happens. Under the new lines one request is sent with "Tom" and the button is disabled. With the input "   " and Done, the present lines do nothing, while the new lines show the empty-nickname toast, just as the button would.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.activity.user_login.UserUtil;
@@ -62,6 +65,25 @@
             }
         };
 
+        // The keyboard's Done (or Enter) submits through the same path as the submit button.
+        final View submitBtn = findViewById(R.id.submit_btn);
+        tv_nickname.setSingleLine(true);
+        tv_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A request in flight has made the button non-clickable; ignore the key then.
+                    if (submitBtn.isClickable()) {
+                        onClickCallbackSample(submitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @AIClick(R.id.submit_btn)
